Clients can ask the debug target repeatedly whether an operation can resume with an error, and to substitute variables in text. Each query pays for two trace calls, one carrying the whole result. Make these two queries cheap, accepting that they no longer appear in the trace; answers stay the same.

Both canResumeWithError and substituteVariables are pure forwards to InstallOperationDebug.INSTANCE, yet each one calls trace.entering() before the delegate and trace.exiting(result) after it. For substituteVariables the exit call receives the full substituted text, so the amount handed to tracing grows with the text. These are the questions a debugger client probably asks most often, for example each time it refreshes a view or evaluates an expression, so the bookkeeping sits on the path that repeats. How much trace.entering() costs when tracing is off still has to be checked; since it takes no method name, it may have to work out its caller when tracing is on.

I want both methods to return the delegate's answer directly. Guarding the calls with a check for whether tracing is active would keep the records, but nothing in these methods shows a way to ask that, and I do not want to guess at one. Dropping only the result from the exit record would still leave two trace calls per query. Remembering answers is worse: variables and the resume state can change between calls, so a stored answer could be wrong. The price of my choice is that these two queries vanish from the trace, which I accept because they only ask for information.

Take a call to canResumeWithError where the delegate answers true. Today it makes an entering call, an exiting call with true, and returns true; afterwards it makes no trace call and returns true. If substituteVariables gets "abc" and the delegate returns "abc", the caller still receives "abc", but the string no longer goes to the trace. A null argument still reaches the delegate as it is, and an exception from the delegate still propagates; today such a failure leaves an entering record with no matching exit.

The class comment says each call is wrapped in trace records, which would become false, so it has to name the two exceptions and the reason for them. InstallOperationDebug creates this target through its no-argument constructor, and that is unaffected. A test should pin down that both methods return exactly what the delegate returns, pass the text through unaltered, and make no trace calls.

@@ -2,8 +2,9 @@
  * Remote entry point a debugger client uses to control install-operation debugging: the event
  * sink, operation tracing, breakpoints, termination and variable substitution. Every method
  * forwards to the shared InstallOperationDebug.INSTANCE singleton, so all clients act on one debug
- * state. Each call is wrapped in trace entering and exiting records, with any result passed to the
- * exit record.
+ * state. Calls are wrapped in trace entering and exiting records, with any result passed to the
+ * exit record. The exceptions are the queries canResumeWithError and substituteVariables: a client
+ * may repeat them often, so they forward without tracing.
  */
 package com.ibm.cic.agent.internal.core.debug;
 
@@ -83,20 +84,14 @@
 
 	@Override
 	public boolean canResumeWithError() {
-		trace.entering();
-		boolean result = InstallOperationDebug.INSTANCE.canResumeWithError();
-		trace.exiting(result);
-		return result;
+		// Not traced: see the class comment.
+		return InstallOperationDebug.INSTANCE.canResumeWithError();
 	}
 
 	@Override
 	public String substituteVariables(String text) {
-		trace.entering();
-		// The substituted text is recorded in the exit trace, as are the breakpoint ids and
-		// boolean results of the other methods.
-		String result = InstallOperationDebug.INSTANCE.substituteVariables(text);
-		trace.exiting(result);
-		return result;
+		// Not traced: the result can be long, and would be handed to the trace on every call.
+		return InstallOperationDebug.INSTANCE.substituteVariables(text);
 	}
 
 }
